Decoding a request string into an existing AVReq object does not give the same result as decoding it into a new one. Passengers from the string are added to the ones already held. When a peer sends a shorter string, the old values stay in place for the query type, ASI types and groups, the infant flag, options, counts, interval and point of commencement. An empty slot 11 also keeps the old JD entries. A reused request can therefore carry parts of an earlier query to the server. After decode, the object should reflect only the string just read, with the missing parts at their new-instance defaults.

decode fills the object in place and returns this. The required slots 0 to 10 are always assigned, so they cannot leak old data. Slot 24 cannot leak either, because its catch sets asoption to "". Every other field decode touches is set only when the string supplies it. Otherwise the field keeps whatever it held before the call.

The leaks follow from the code. Slot 11 replaces the avjdinfo list only when it is non-empty. If it is empty, the existing entries stay, as the comment there says. Slots 12 and 14 to 16 sit in try blocks that only log a missing slot. Slots 17 to 21 sit behind length checks with no else branch. Slot 22 appends to pvls, and the comment says so outright. Slot 23 builds a new AVPoc only for non-blank text and keeps the previous one otherwise. On a fresh instance these paths leave the field defaults, so nothing looks wrong. On a reused instance they mix two requests.

Here is a concrete case. An instance first decodes a full string with "INFT" in slot 14, "5" in slot 21 and two passengers in slot 22. It then decodes a string from an older peer that carries only slots 0 to 11. Today the result still has raType from the first string, asi types [INFT], queryInft true, interval 5, two passengers and the old poc. Only asoption is cleared, to "". After the change the same second call gives raType "0", an empty ASI type list, queryInft false, taceRequired false, avoptions "", forcedRequest false, no asi groups, connectionAmount 0, solutionAmount 0, interval 1, no passengers, poc null and asoption "". That is exactly what new AVReq().decode gives for that string.

Take a second case where both strings are complete. The first carries two passengers and the second carries one. Today the reused instance ends up with three. After the change it has one.

I see two ways to fix this. One is to give every guarded read an else branch that writes the default. The other is to return all optional state to its defaults once, right after parsing, and then let the existing reads overwrite what the string carries. I prefer the single reset. The else-branch approach would touch five differently shaped guards: two try blocks with different catch types, plain length checks, length plus non-empty checks, and the slot 11 condition. It would be easy to miss one, for example the path where slot 15 is present but slot 16 is missing. With a reset, every read path stays as it is, and the only new rule is that the starting point is a known state.

The defaults have to match what a new instance has, or the round trip through a reused object diverges from the one through a fresh object in a subtler way. Two of them are not trivial literals. raType starts as "0" and interval starts as 1. I pull both into private constants. The field initialisers and the reset then use the same value and cannot drift apart later. The constants are private static finals, so they add nothing to the serialized form, and the explicit serialVersionUID is unaffected. The other defaults are plain false, 0, "" for avoptions (which the field initialiser already uses), null for poc, and empty lists.

The lists need care. avjdinfo is documented as living for the whole object. getPvls returns an unmodifiable view of the live list, and getAvjdinfo returns the live list itself. Code may already hold these. So the reset clears them in place rather than assigning new ArrayList instances. It does the same for asiTypeList and asiGroupList, which keeps every reference a caller took valid and lets it show the decoded state.

queryInft has to be reset together with asiTypeList, because decode re-derives the flag only inside the slot 14 try block. If slot 14 is missing, the catch runs and the flag would otherwise stay true while the list is empty. Setting both in the same place keeps the documented link between the flag and "INFT" in the type list after every decode.

I leave some fields out of the reset on purpose. org, dst, dateOfFlight, airline, the three booleans, mincon, stopoverCity, airline2 and dispOfficeInfo are unconditionally assigned from slots 0 to 10. asoption is assigned in both branches of its try. Resetting them would be harmless but misleading, since it would suggest they could otherwise survive. The reset method's comment states which slots it covers and why.

The reset runs right after CommandParser.parse, before the first required slot is read. That means a string shorter than twelve slots still throws ArrayIndexOutOfBoundsException, just as today. So do a bad mincon or an undecodable date. In those cases the object is left partly overwritten, which is also true today, because org and dst are already set before any of those failures. I do not claim atomicity here. Making decode all-or-nothing would mean building a second object and copying it across, and that is a different change.

Behaviour for a fresh instance does not change. Each reset value equals the initialiser, so new AVReq().decode(s) produces the same fields as before for every s. The blank-input early return stays before the parse and the reset, so decode(null) or decode("   ") still returns null and touches nothing. The catch in slot 21 still turns "12" or unparsable text into 1, via setInterval(1). The pvls try still keeps entries parsed before a failure. Because the list starts empty, though, those are now only this string's passengers.

Several comments become false and need mending. The decode javadoc says failures in the try blocks keep the previous value. The slot 11 comment says existing entries stay. The slot 16 comment says avoptions keeps its previous value. The slot 22 comment says passengers are appended to the existing list. The slot 23 comment says the previous poc is kept. The avjdinfo field comment should mention that decode empties the list. The class header comment should state the new guarantee. I also add a short note before the slot 17 check so the length-guarded reads are clearly relying on the reset defaults.

A test should decode a full string, with ASI types including INFT, asi groups, a non-default interval, passengers and a poc, into one instance. It should then decode a twelve-slot string into that same instance and assert every optional field equals the result of decoding the short string into a new AVReq. A second test should decode two complete strings with different passenger counts into one instance and check that the count matches the second string. A third should check that an empty slot 11 leaves getAvjdinfo empty on a reused instance, and that the list reference obtained before decode reflects this. The existing round trip, where addAsiType("inft") is encoded and decoded back with isQueryInft true, must keep passing. It will, because slot 14 is present and re-derives the flag after the reset.

@@ -1,7 +1,10 @@
 /*
  * Models an availability query that is sent as one positional CommandParser string of 25 slots.
  * decode requires slots 0 to 11 and reads later slots only when they are present or the index
- * error is caught, so shorter strings from peers still load. ASI types and groups are kept as
+ * error is caught, so shorter strings from peers still load. Before reading, decode returns every
+ * optional field to the value a new instance has, so decoding into a reused object gives the same
+ * result as decoding into a new one and no value of an earlier request survives. ASI types and
+ * groups are kept as
  * upper-cased lists without duplicates and travel as comma-joined text. The queryInft flag is tied
  * to the presence of "INFT" in the type list.
  */
@@ -20,6 +23,16 @@
 public class AVReq extends IBEResult {
 
 	public static final String ASI_ANCILLARY_CATALOG_INQUERY_CODE = "CATALOG";
+
+	/**
+	 * Query type of a new instance, and the value decode starts from before reading slot 12.
+	 */
+	private static final String DEFAULT_RA_TYPE = "0";
+
+	/**
+	 * Interval of a new instance, and the value decode starts from before reading slot 21.
+	 */
+	private static final int DEFAULT_INTERVAL = 1;
 	
 	private static final long serialVersionUID = 3354323125170055306L;
     /*
@@ -69,7 +82,7 @@
 	private String dispOfficeInfo;	
 
 	/*查询类型 */
-	private String raType = "0";
+	private String raType = DEFAULT_RA_TYPE;
 
 	/**
 	 * Kept in step with "INFT" in asiTypeList only by setQueryInft and decode. addAsiType,
@@ -78,7 +91,7 @@
 	private boolean queryInft=false;//查询婴儿信息（INFT）
 	/**
 	 * The same list instance lives for the whole object; setAvjdinfo copies entries into it rather
-	 * than replacing it.
+	 * than replacing it, and decode empties it before reading slot 11.
 	 */
 	private List<AVJDInfo> avjdinfo = new ArrayList<AVJDInfo>();
 
@@ -104,7 +117,7 @@
 	/**
 	 * 区间值，最大为10
 	 */
-	private int interval = 1;
+	private int interval = DEFAULT_INTERVAL;
 	
 	/**
 	 * 起始点信息（Point of Commencement）
@@ -248,14 +261,19 @@
 	}
 
 	/**
-	 * Returns null for blank input. Slots 0 to 11 are read unguarded, so a shorter string throws
-	 * ArrayIndexOutOfBoundsException. Slots 12 and 14 to 16 are wrapped in try blocks that log the
-	 * failure and keep the previous value, and slots 17 to 23 are read only after a length check.
+	 * Returns null for blank input and then leaves the object untouched. Otherwise every field read
+	 * from slots 11 to 23 is first returned to the value of a new instance, so a field the string
+	 * does not carry ends up at that default instead of keeping an earlier value. Slots 0 to 11 are
+	 * read unguarded, so a shorter string throws ArrayIndexOutOfBoundsException. Slots 12 and 14 to
+	 * 16 are wrapped in try blocks that log the failure and leave the default, and slots 17 to 23
+	 * are read only after a length check.
 	 */
 	public AVReq decode(String command) throws Exception {
 		if (command == null || command.trim().length() < 1)
 			return null;
 		String[] str = CommandParser.parse(command);
+		// Start from the state of a new instance so nothing of an earlier request survives.
+		resetOptionalSlots();
 		this.setOrg(str[0]);
 		this.setDst(str[1]);
 		// This pattern must match the one used in encode, or round-tripped dates fail to parse.
@@ -271,8 +289,8 @@
 		this.setStopoverCity(str[8]);
 		this.setAirline2(str[9]);
 		this.setDispOfficeInfo(str[10]);
-		// The list is replaced only when slot 11 is non-empty; otherwise the entries already held
-		// stay.
+		// The list was emptied above, so it is filled only when slot 11 is non-empty and stays
+		// empty otherwise.
 		if (str[11]!=null&&str[11].length()>0){
 			String[] subas = CommandParser.parse(str[11]);
 			List<AVJDInfo> avjdinfoV = new ArrayList<AVJDInfo>();
@@ -285,6 +303,7 @@
 		}
 
 		try {
+			// When slot 12 is missing, raType stays at the default set above.
 			this.setRaType(str[12]);
 		} catch (Exception e1) {
 			MagicNumber.logException(e1);
@@ -309,12 +328,13 @@
 		}
 		
 		try {
-			// Only a missing slot is caught, and then avoptions keeps its previous value.
+			// Only a missing slot is caught, and then avoptions keeps the "" set above.
 			this.avoptions = str[16];
 		} catch (ArrayIndexOutOfBoundsException e1) {
 			MagicNumber.logException(e1);
 		}
 		
+		// Slots 17 to 23 keep the defaults set above when the peer sends fewer slots.
 		if (str.length > 17) {
 			// Case-insensitive, so "true" written by encode reads back as true.
 			this.forcedRequest = "TRUE".equalsIgnoreCase(str[17]);
@@ -357,7 +377,7 @@
 		
 		if (str.length > 22 && str[22] != null && str[22].length() > 0) {
 			try {
-				// Parsed passengers are appended to the existing list, not replacing it. If
+				// The list was emptied above, so it holds only the passengers of this string. If
 				// parsing fails partway, the entries added before the failure remain.
 				String[] pvlsstrs = CommandParser.parse(str[22]);
 				for (int i = 0; i < pvlsstrs.length; i++) {
@@ -372,7 +392,7 @@
 		}
 		
 		if (str.length > 23 && str[23] != null && str[23].trim().length() > 0) {
-			// A new AVPoc is built only for non-blank text; otherwise the previous poc is kept.
+			// A new AVPoc is built only for non-blank text; otherwise poc stays null from above.
 			poc = new AVPoc();
 			poc.fromString(0, str[23]);
 		}
@@ -384,6 +404,29 @@
 			this.asoption = "";
 		}
 		return this;
+	}
+
+	/**
+	 * Returns every field that decode reads from slots 11 to 23 to the value a new instance has.
+	 * Slots 0 to 10 and 24 are assigned by decode on every path, so they are left alone here. The
+	 * lists are cleared in place because callers may hold them, for example through getAvjdinfo or
+	 * the view returned by getPvls. queryInft is reset together with the ASI type list so the two
+	 * stay in step when slot 14 is missing.
+	 */
+	private void resetOptionalSlots() {
+		this.avjdinfo.clear();
+		this.raType = DEFAULT_RA_TYPE;
+		this.asiTypeList.clear();
+		this.queryInft = false;
+		this.taceRequired = false;
+		this.avoptions = "";
+		this.forcedRequest = false;
+		this.asiGroupList.clear();
+		this.connectionAmount = 0;
+		this.solutionAmount = 0;
+		this.interval = DEFAULT_INTERVAL;
+		this.pvls.clear();
+		this.poc = null;
 	}
 
 	/**
